The contact view model can only be registered in a module as one unnamed definition that always uses the one unnamed contacts store. An app that needs a second contact screen backed by a different store cannot register it alongside the first. Let callers optionally register the view model under a Koin qualifier, with the store taken from that same qualifier. Existing registrations must keep working unchanged.

At present registerModule takes only the module. It builds a BeanDefinition for ContactViewModel with null in the slot after the primary type, which is where Koin expects the definition's own qualifier. The local called qualifier is a different thing: it is the root scope qualifier and says where the definition lives, not what it is called. createViewModel likewise asks the scope for CompanyContactsStoreHolder with null as the qualifier. So there is one unnamed view model fed by one unnamed store, and a second registration describes exactly the same definition again.

A name on the view model alone would achieve little, because both names would still resolve the same unnamed store. The useful unit is the pair, so I let one qualifier name the view model definition and also select the store it is built from. I considered two separate qualifiers, but that gives callers more to keep in step for no need I can point to. Switching the store through the resolution parameters is also possible, but then every screen would have to know about store selection, whereas this is a decision for the module that wires things up.

The existing signatures stay. CompanyContactsModuleKt calls registerModule with just the module, so that form remains and delegates with a null qualifier. createViewModel is public too, so its two-argument form stays and delegates in the same way. I also rename the local scope value to scopeQualifier, since Java does not allow it and the new argument both to be called qualifier in the same method.

Take registerModule(module) first. Today the definition's qualifier is null and the store is requested with null; afterwards both values are still null, so the result is the same. Now take a StringQualifier with the value "suppliers". Today there is no way to hand it over. Afterwards the definition carries "suppliers", and resolving ContactViewModel under that qualifier requests CompanyContactsStoreHolder under "suppliers" with the same lazily built payload parameters. The caller still supplies the payload when resolving, exactly as for the unnamed form.

If the named store is not registered, I let Koin's lookup fail rather than fall back to the unnamed store, because a fallback would quietly show the wrong contacts on the second screen. Whoever uses a qualifier therefore has to register a store under it as well, and the comment on the new method says so. ResourceStrings is still resolved by type alone, since texts do not depend on which store is behind the screen. A test should register both forms in one module with two distinct stores, then check that each resolution reaches its own store, that the unnamed one behaves as before, and that a qualifier without a matching store fails instead of borrowing the default.

@@ -24,22 +24,30 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 public abstract class ContactViewModelModule {
     public static final void registerModule(Module module) {
+        registerModule(module, null);
+    }
+
+    // A non-null qualifier names the ContactViewModel definition and also selects the store behind
+    // it, so a CompanyContactsStoreHolder must be registered under the same qualifier. With null,
+    // both are the unnamed definitions.
+    public static final void registerModule(Module module, Qualifier qualifier) {
         Intrinsics.checkNotNullParameter(module, "<this>");
         Function2 factoryDefinition = (scope, parameters) -> createViewModel((Scope) scope,
-                (ParametersHolder) parameters);
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+                (ParametersHolder) parameters, qualifier);
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind means Koin runs the definition again on every resolution, so each request
         // yields a new ContactViewModel rather than a shared one.
         Kind kind = Kind.Factory;
         List secondaryTypes = CollectionsKt.emptyList();
         BeanDefinition beanDefinition = new BeanDefinition(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(ContactViewModel.class),
                 qualifier,
-                Reflection.getOrCreateKotlinClass(ContactViewModel.class),
-                null,
                 factoryDefinition,
                 kind,
                 secondaryTypes);
@@ -51,6 +59,11 @@
     }
 
     public static final ContactViewModel createViewModel(Scope scope, ParametersHolder parameters) {
+        return createViewModel(scope, parameters, null);
+    }
+
+    public static final ContactViewModel createViewModel(Scope scope, ParametersHolder parameters,
+            Qualifier storeQualifier) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "<destruct>");
         // The payload must be the first parameter the caller supplies when resolving
@@ -60,7 +73,9 @@
         // The payload is passed on lazily, so CompanyContactsStoreHolder gets it as its own parameter when
         // resolved.
         Function0 storeParameters = () -> createParams(payload);
-        CompanyContactsStoreHolder store = (CompanyContactsStoreHolder) scope.get(Reflection.getOrCreateKotlinClass(CompanyContactsStoreHolder.class), null,
+        // There is no fallback to the unnamed store: a missing named one fails in Koin's lookup.
+        CompanyContactsStoreHolder store = (CompanyContactsStoreHolder) scope.get(
+                Reflection.getOrCreateKotlinClass(CompanyContactsStoreHolder.class), storeQualifier,
                 storeParameters);
         // Passing null parameters means ResourceStrings is resolved by type alone.
         ResourceStrings strings = (ResourceStrings) scope.get(Reflection.getOrCreateKotlinClass(ResourceStrings.class),
